The event hooks that show interstitials (the page counter, the frequent-event counter used by the audio streamer, and the delayed transition request) have no notion of time. Once their counters fill, they show an ad even if one closed a few seconds earlier, for example through the periodic check or another hook. Someone skipping through audio tracks can get ads back to back. I want an optional minimum time between the last ad and any event-driven ad, settable from app code. It should be off by default so that today's behaviour stays the same until someone turns it on.

Today there are four paths that end in interstitialAd.show(). One is the periodic check in the constructor's runnable, which only shows when `System.currentTimeMillis() - lastShownTime > 180000L`. The other three are the counted hooks: onRareEvent, onFrequentEvent and requestDelayedAd. Each of them posts a runnable that checks MuslimDailyApplication.isInForeground and then shows straight away. Every path stamps lastShownTime, but only the periodic check reads it. The comment on the field says exactly that. So time spacing exists for the timer and not for the events.

That asymmetry is the gap. onFrequentEvent fires on every fourth call, and the audio streamer drives it. How often that happens depends on how fast the user acts, not on any clock. requestDelayedAd is called from several activities with defaultDelay, so a burst of screen changes can line up with a timer show or a frequent-event show. Nothing stops two interstitials appearing a few seconds apart.

I want a public static long, minEventInterval, next to the other public static knobs: actionCount, pageCount and defaultDelay. Callers already reach into this class through plain static fields; QuranAudioActivity resets actionCount directly. So a field that app code can set fits the class's existing style better than a setter or a constructor argument. The default is 0, which means no cooldown. That keeps every current caller's behaviour unchanged, so the existing calls to requestDelayedAd(InterstitialAdManager.defaultDelay) and onFrequentEvent() still do what they do now.

The three hook runnables have identical bodies: foreground check, show, stamp, then install a listener that reloads on close. Adding the cooldown check to each copy would triple the new logic. I will fold the shared body into one private static helper, showEventAd. It checks foreground first, then the cooldown, then does the existing show, stamp and listener installation in the same order. Each runnable keeps its own try/catch around the call, so any exception from the ad is still swallowed inside the posted runnable, as it is today. onRareEvent's own lack of a try around `new Handler()` stays as it is. Its documented behaviour of letting a Looper failure reach the caller does not change.

The check goes at show time inside the runnable, not at count time in the synchronized hook. The hooks post with a delay: 500 ms, 1000 ms, or the caller's delay. The foreground check already happens at that later moment, and the cooldown should be judged against the same moment, since another show may land in between. The condition is `minEventInterval > 0 && now - lastShownTime < minEventInterval`. With the default of 0 the whole test is skipped, so there is no change even for shows in the same millisecond. The periodic check is left alone. It already has its own stricter 180000 ms rule with `>`, and it should not be throttled by an event setting.

A trigger blocked by the cooldown is dropped, not deferred. The counter has already been reset to 0 by the hook, so the user has to generate another full round of events before the next attempt. I considered two alternatives. One is keeping the counter full so the first event after the cooldown shows at once. The other is re-posting the runnable until the cooldown expires. Both would make ads appear at moments unrelated to the user's actions, which is the opposite of what a cooldown is for. Dropping is also what the foreground check already does, so the two gates behave the same way.

Take a concrete case. Say minEventInterval is set to 120000, the periodic check showed an ad at t=0, and the fourth onFrequentEvent call arrives at t=30000. Under the present lines the runnable runs at t=31000, finds the app in the foreground and shows. Under the new lines it computes 31000 − 0 = 31000, which is less than 120000, and returns without showing or stamping. actionCount is already 0, so the next attempt needs four more calls. If those four calls finish at t=200000, the run at t=201000 sees a gap of 201000, passes, shows, and stamps lastShownTime to about 201000.

There is a second case with the default minEventInterval = 0. Six requestDelayedAd(1000) calls post a show that runs one second after the sixth. The helper skips the cooldown test because the interval is not above 0 and shows exactly as today. lastShownTime starts at 0 after construction. So even with a cooldown set, the first event-driven show after startup compares against the epoch and passes. That is right, because no ad has been shown yet.

Several comments have to change to stay true. The lastShownTime comment currently says that only the periodic check reads the field. It will say that the event hooks read it too when minEventInterval is above 0. The requestDelayedAd javadoc promises "one ad two seconds after the sixth". It needs the qualifier that the cooldown can drop that show. The new field and helper get their own short docs, which say what 0 means and what happens to a dropped trigger.

The helper is private static, and it reads the static interstitialAd, lastShownTime and loadAdRequest, the same members the runnables used. The anonymous AdListener inside it still calls loadAdRequest, which swallows its own failures. The helper lets exceptions from show() propagate to the runnable's catch, matching the present flow, where show() sat inside that same try. interstitialAd being null before any manager is constructed behaves the same as today. The NullPointerException rises inside the posted runnable and is swallowed there.

A test should pin down several things. With minEventInterval at 0, the fourth onFrequentEvent still leads to a show after 1000 ms. With it at 120000 and lastShownTime stamped 30 seconds earlier, the posted run does not call show() and leaves lastShownTime unchanged. A show that passes the cooldown stamps lastShownTime and installs the reloading listener. A dropped trigger leaves actionCount, pageCount or transitionCount at 0. Finally, the periodic check still shows on its own 180000 rule, whatever minEventInterval holds.

@@ -24,10 +24,16 @@
     public static int actionCount = 0;
     public static int pageCount = 0;
     public static int defaultDelay = 1000;
+    /**
+     * Minimum milliseconds between the last show and an event-driven show. 0, the default, lets
+     * the event hooks show as often as their counters allow. The periodic check ignores it.
+     */
+    public static long minEventInterval = 0;
     private static InterstitialAd interstitialAd;
     /**
-     * Stamped by every show, but read only by the periodic check, so an event-driven show also
-     * pushes back the next timed one.
+     * Stamped by every show and read by the periodic check and, when minEventInterval is above 0,
+     * by the event hooks, so any show pushes back both the next timed one and the next
+     * event-driven one.
      */
     private static long lastShownTime = 0;
     private static int transitionCount = 0;
@@ -96,19 +102,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (!MuslimDailyApplication.isInForeground) {
-                            // nothing to do.
-                        } else {
-                            // MuslimDailyApplication is in foreground.
-                            interstitialAd.show();
-                            lastShownTime = System.currentTimeMillis();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    loadAdRequest();
-                                }
-                            });
-                        }
+                        showEventAd();
                     } catch (Exception ex) {
                     }
                 }
@@ -129,19 +123,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (!MuslimDailyApplication.isInForeground) {
-                                // nothing to do.
-                            } else {
-                                // MuslimDailyApplication is in foreground.
-                                interstitialAd.show();
-                                lastShownTime = System.currentTimeMillis();
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        loadAdRequest();
-                                    }
-                                });
-                            }
+                            showEventAd();
                         } catch (Exception ex) {
                         }
                     }
@@ -153,7 +135,7 @@
 
     /**
      * The 6th call resets the count and posts a show after delay milliseconds; six calls with 2000
-     * give one ad two seconds after the sixth.
+     * give one ad two seconds after the sixth, unless minEventInterval drops it.
      */
     synchronized public static void requestDelayedAd(int delay) {
         try {
@@ -164,19 +146,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (!MuslimDailyApplication.isInForeground) {
-                                // nothing to do.
-                            } else {
-                                // MuslimDailyApplication is in foreground.
-                                interstitialAd.show();
-                                lastShownTime = System.currentTimeMillis();
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        loadAdRequest();
-                                    }
-                                });
-                            }
+                            showEventAd();
                         } catch (Exception ex) {
                         }
                     }
@@ -184,6 +154,31 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows the ad for an event hook unless the app is in the background or the last show lies
+     * less than minEventInterval milliseconds back. A dropped trigger is not retried; its counter
+     * stays reset. Failures reach the calling runnable, which swallows them.
+     */
+    private static void showEventAd() {
+        if (!MuslimDailyApplication.isInForeground) {
+            // nothing to do.
+            return;
+        }
+        // MuslimDailyApplication is in foreground.
+        if (minEventInterval > 0 && System.currentTimeMillis() - lastShownTime < minEventInterval) {
+            // shown too recently.
+            return;
+        }
+        interstitialAd.show();
+        lastShownTime = System.currentTimeMillis();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdRequest();
+            }
+        });
     }
 
     /**
